While the map stage reads its input, the progress bar hardly moves. Lines that count nodes contribute nothing, and every line that counts ways gives the same fixed value, however far the count has climbed. On a large region the export therefore looks stuck during reading. The bar should creep forward as the reported node and way counts grow, without running past the point where the next reading step begins. Node count lines may then trigger progress reports where they were silent before. Lines without a readable count, and the displayed counts, must stay as they are.

The map hints are mostly fixed milestones. "start reading data" gives 0.02, and "completing read" gives 0.20. Between them, a line matching `ADD_NODES` returns null, so it says nothing about progress, and a line matching `ADD_WAYS` returns 0.12 whatever number it carries. The whole node phase therefore has no movement, and the ways phase has a single step at its beginning.

The information needed is already in those lines. `ADD_OBJECTS` captures the object type and the digits after it, and `formatCount` turns such digits into a number for display. What is missing is a total. The lines carry a running count only, so I cannot compute a true percentage, and I do not want to invent a total that a larger region would overshoot.

A curve that approaches the end of its band without needing a total fits this better. I take the count divided by the count plus a halfway count, and scale the result into the band. Nodes get 0.02 to 0.12 and ways get 0.12 to 0.20, which are exactly the gaps between the existing milestones, so no later hint has to shift. A linear scale with an assumed maximum would be simpler, but it would hit its cap on a big input and then stand still again, which is the very problem I want to remove. The price is that the movement slows down as the count grows, and I accept that for an estimate.

The halfway counts are a judgement: 20,000,000 for nodes and 2,500,000 for ways, because map data usually holds several times more nodes than ways. A small region will use only a little of its band and then jump to the next milestone, as it does today. A very large one will keep moving in ever smaller steps. Neither value affects correctness, so they can be tuned later as named constants.

Take "Add nodes: 20,000,000". Today it yields null; with the curve the ratio is one half, so the hint is 0.07. At 60,000,000 nodes the ratio is three quarters and the hint becomes 0.095, still below the 0.12 where ways begin. "Add ways: 2,500,000" gives 0.12 today and will give 0.16, and no way count can push the hint above the 0.20 of "completing read".

Some lines may match the prefix but have no usable number. `ADD_NODES` and `ADD_WAYS` test only the text up to the colon, whereas `ADD_OBJECTS` needs digits or separators after it, and a run of separators alone does not parse. In these cases the new helper returns null. For nodes that leaves the hint at null as now, and for ways I fall back to 0.12, so both behave as before. I keep the halfway counts as doubles, so the sum in the denominator cannot overflow even for an absurdly long count that still fits a `Long`.

Reading the number needs the same separator handling that `formatCount` has, where commas and dots are both dropped so that "1.234" becomes 1234. I will move that parsing into its own function and let both places call it, because two copies could drift apart and make the bar disagree with the displayed count. `formatCount` still returns unparsable input unchanged and still formats with the locale of the app language. One visible consequence is that a node line now has a hint, so it probably leads to a progress report even when the worker line was not otherwise recognised. That is desirable, since the user then sees the count climbing, but I should check how often such lines arrive.

A test should feed a map listener the 20,000,000 node line and the 2,500,000 way line and expect stage fractions of 0.07 and 0.16. It should also send "Add nodes:" and "Add ways:" without numbers, expecting no hint and 0.12 respectively. Finally, a huge count of each kind should stay at or below 0.12 for nodes and 0.20 for ways, and a dotted count should give the same fraction as the comma form.

@@ -176,9 +176,12 @@
 
         return when {
             "start reading data" in line -> 0.02
-            // Node counting gives no hint, so these lines leave the map fraction unchanged.
-            ADD_NODES.containsMatchIn(line) -> null
-            ADD_WAYS.containsMatchIn(line) -> 0.12
+            // Running counts move within 0.02–0.12 for nodes and 0.12–0.20 for ways. Without a
+            // readable count, nodes give no hint and ways give the start of their band.
+            ADD_NODES.containsMatchIn(line) ->
+                countedProgressHint(line, start = 0.02, width = 0.10, NODES_HALFWAY_COUNT)
+            ADD_WAYS.containsMatchIn(line) ->
+                countedProgressHint(line, start = 0.12, width = 0.08, WAYS_HALFWAY_COUNT) ?: 0.12
             "completing read" in line -> 0.20
             "handle coastlines" in line -> 0.24
             "handle relations" in line -> 0.28
@@ -190,6 +193,22 @@
             "Finished writing file" in line -> 0.995
             else -> null
         }
+    }
+
+    /**
+     * Maps a running count without a known total into a band. The end of the band is approached but
+     * not passed: halfwayCount objects use half of it, three times as many use three quarters.
+     * Null if the line has no readable count.
+     */
+    private fun countedProgressHint(
+        line: String,
+        start: Double,
+        width: Double,
+        halfwayCount: Double
+    ): Double? {
+        val count = ADD_OBJECTS.find(line)?.let { parseCount(it.groupValues[2]) } ?: return null
+        // 20,000,000 nodes give 0.02 + 0.10 × 0.5 = 0.07.
+        return start + width * (count / (count + halfwayCount))
     }
 
     /**
@@ -276,10 +295,15 @@
             "%02d:%02d".format(seconds / 60, seconds % 60)
         }
 
+    /**
+     * Commas and dots are both dropped as group separators, so "1.234" becomes 1234.
+     */
+    private fun parseCount(raw: String): Long? =
+        raw.replace(",", "").replace(".", "").toLongOrNull()
+
     private fun formatCount(raw: String): String {
-        // Commas and dots are both dropped as group separators, so "1.234" becomes 1234.
         // Unparsable input is returned unchanged.
-        val parsed = raw.replace(",", "").replace(".", "").toLongOrNull() ?: return raw
+        val parsed = parseCount(raw) ?: return raw
         // Reformatted with the grouping separator of the app language's locale.
         return String.format(strings.language.locale, "%,d", parsed)
     }
@@ -294,6 +318,12 @@
         private val ADD_OBJECTS =
             Regex("Add (nodes|ways):\\s*([0-9.,]+)", RegexOption.IGNORE_CASE)
         /**
+         * Counts at which half of the reading band is used. These are estimates, since the log
+         * lines carry no total; they only shape how fast the bar moves while reading.
+         */
+        private const val NODES_HALFWAY_COUNT = 20_000_000.0
+        private const val WAYS_HALFWAY_COUNT = 2_500_000.0
+        /**
          * Group 1 is the written percentage and group 2 the zoom interval number.
          */
         private val SUBFILE_PROGRESS =
